Every card payment or refund repeats work it has already done. Starting an operation reads and resolves the stored terminal type twice and prepares a request word for the terminal app that is not used. The token request encodes the certificate with line breaks only to strip them out with a regular expression. When a successful reply comes back, the same reply object is serialized twice. Please make each operation do this work once, so the cashier waits less at the till. Requests, saved data, log text, messages and callback order must stay exactly as they are.

This code runs once for every sale, refund and rollback, while a cashier and a customer are both waiting. None of its steps is dramatic alone, but several are done twice, or done and then thrown away. I want to remove that repetition without altering anything the external app, the server, the stored data or the caller receives.

The first repetition is at the start of an operation. transactionOperation builds a PreferenceManager, reads typeTerminal and resolves it with TypeTerminal.valueOf in order to choose a path. The chosen path then calls checkInstallApp, which builds another PreferenceManager, reads the same setting and resolves it again. The second answer can only confirm the first, because the dispatch has just been made on that value. Building the manager probably touches the platform's preference storage, so this is also the more expensive part of the check's setup.

I let checkInstallApp take the terminal type as a parameter. Each of the two start functions serves exactly one type, so each passes its own constant. The alternative is to pass the dialog text and package name directly, but that would scatter the texts over the callers, while the existing when already maps a type to both. Keeping that mapping in one place makes the change small and leaves the wording alone. Passing the PreferenceManager along would save one construction but still repeat the lookup and the valueOf call.

The exception for an unknown stored name needs care. Today valueOf throws IllegalArgumentException in transactionOperation before any path is taken, so the second valueOf never gets the chance to be the first to fail. With the lookup gone from checkInstallApp, the exception still comes from the same statement in transactionOperation. The comment there says that it behaves like checkInstallApp, which would stop being true, so it has to be reworded. The comment about valueOf inside checkInstallApp goes away with the call it describes.

The same entry point also evaluates one three-way condition twice and selects two request words, although only one of them is ever sent. I evaluate the condition once into a local flag and choose the word inside the branch that uses it. The saving is tiny, but it puts the decision next to its only use and removes a duplicated condition that could drift apart.

Taking type 1458 as an example, the present code computes both RRN and reversal, then hands one of them to the selected path. Under the new code the flag is true, and the selected branch produces either reversal or RRN, whichever belongs to it. For 1457 the flag is false, and the branch yields sale or contactless, as now. Rollback stays grouped with the refunds, so 1500 keeps giving RRN or reversal.

The certificate is the next wasted step. It is encoded with Base64.DEFAULT, which breaks long output into lines, and then a freshly compiled regular expression walks the whole text to delete those breaks and build a second string. The encoder has a flag for precisely this, Base64.NO_WRAP, which omits every line terminator, including the one at the end. It keeps the same alphabet and the same padding, so the characters that reach the server do not differ.

A 60-byte certificate shows the equivalence. It encodes to 80 characters; the default mode writes 76 of them, a newline, the remaining 4 and a closing newline, giving 82, and the replacement brings that back to 80. With NO_WRAP the encoder writes those 80 characters directly. I prefer this to keeping the default flag and swapping the regular expression for a plain string replacement, since that would still make a second pass over text that need not contain breaks at all.

Right after that, the token request constructs one more PreferenceManager from the application context and assigns it to a local that the request being built does not use. I drop it. Its constructor probably has no side effect that anything relies on, and transactionOperation has already constructed one for the same operation, so any first-time setup has happened by then. That is worth a quick look at the constructor before merging.

On the way back, the branch that reads the result-info extra fetches it up to three times: once to compare with null, once to test for emptiness and once to convert it. I read it once into a local and test that with isNullOrEmpty. A missing extra and an empty string both still go to the failure branch, and the not-null assertion is no longer needed.

The larger cost in that branch is serialization. After a successful reply, the code converts the parsed object to a string for setBodyBank, then converts the same object again to build the log message. The branch for the other app does exactly the same with its own check object. In both places I convert once, keep the string in a local, save it and hand that same string to GsonUtils.gsonToStringForLog. A successful reply that carries its details therefore costs one conversion where it costs two today.

Order matters here, because the two branches differ. With the result-info extra, the callback is told of success before the body is saved; in the other branch, the body is saved and logged first and success is reported afterwards. I leave both sequences alone, and in particular I do not move the conversion ahead of the callback in the first branch. If the conversion threw there, an earlier position would keep the caller from hearing about a payment that has gone through.

I also considered moving the reply handling to a background thread. That would take more work off the current thread, but the caller might then be told of success before the saved data is in place in the branch where it is in place today. Removing the duplicate work gives a benefit without opening that question. The log statement itself stays, with its exact text, because making it conditional would change what is logged.

Tests should pin down the results rather than the speed. For the start, they should check that types 1456 to 1459 and 1500 give the same request words on each path, and that an unknown stored terminal name still throws. For the certificate, inputs shorter and longer than one encoded line should match the old encode-and-strip output. For replies, a missing and an empty result-info extra should both report failure, and a successful reply should save the same body as before. A counting fake around the conversion could additionally confirm that it happens once per successful reply, if that helper can be substituted.

@@ -109,16 +109,18 @@
 
 
     /**
-     * Returns true when the app for the stored terminal type is installed; otherwise it shows a
+     * Returns true when the app for the given terminal type is installed; otherwise it shows a
      * dialog and returns false, and any callback result comes later from the dialog listeners.
-     */
-    private fun checkInstallApp(activity: FragmentActivity): Boolean {
-        val preferenceManager = PreferenceManager(activity)
+     * The type comes from the caller, which has already resolved it, so the stored setting is not
+     * read a second time here.
+     */
+    private fun checkInstallApp(
+        activity: FragmentActivity,
+        typeTerminal: TypeTerminal
+    ): Boolean {
         var appName = "Нужно установить приложение"
         var appPackageName = ""
-        // Enum valueOf throws IllegalArgumentException when the stored name matches no
-        // TypeTerminal constant.
-        when (TypeTerminal.valueOf(preferenceManager.typeTerminal)) {
+        when (typeTerminal) {
             TypeTerminal.GANDLYAROK -> {
                 appName = "Нужно установить приложение \"ГандлярОК\""
                 appPackageName = GANDLYAROK_PACKAGE
@@ -188,7 +190,7 @@
         type: String,
         rrn: String
     ) {
-        if (checkInstallApp(activity)) {
+        if (checkInstallApp(activity, TypeTerminal.GANDLYAROK)) {
             // Requires the installed Gandlyarok build to have at least the version code passed
             // here; an older build gets a failure message and nothing is launched.
             if (ValidUtils.isValidVersionCodeApp(activity, GANDLYAROK_PACKAGE, 31)) {
@@ -223,7 +225,7 @@
         type: Int,
         rrn: String
     ) {
-        if (checkInstallApp(activity)) {
+        if (checkInstallApp(activity, TypeTerminal.TAPXPHONE)) {
             // The token lookup suspends off the main thread; the code switches back to Main before
             // the activity is started or the callback is invoked.
             CoroutineScope(Dispatchers.IO).launch {
@@ -275,12 +277,10 @@
         return suspendCoroutine { continuation ->
             val certificate =
                 ClientApplication.getApplication()!!.getCashboxAdapter()?.cashboxInfo?.operationValue!!.certificate
-            // Base64.DEFAULT inserts line breaks into long output; they are removed so the
-            // certificate is sent as one line.
-            val certificateString = Base64.encodeToString(certificate, Base64.DEFAULT)
-                .replace("\\n".toRegex(), "")
-
-            val preferenceManager = PreferenceManager(ClientApplication.getApplication()!!.applicationContext)
+            // Base64.NO_WRAP leaves out every line break, so the certificate is sent as one line
+            // and the encoded text needs no second pass.
+            val certificateString = Base64.encodeToString(certificate, Base64.NO_WRAP)
+
             RetrofitServiceHelper.tapXPhoneApi.getInfoForTransactionTapXPhone(
                 certificateString,
                 TransactionRequest(
@@ -352,12 +352,10 @@
                 REQUEST_CODE_GANDLYAROK -> {
                     // A missing or empty result extra counts as failure and returns the generic
                     // transaction error string.
-                    if (data.getStringExtra("INTENT_OPERATION_RESULT_INFO") != null && data.getStringExtra(
-                            "INTENT_OPERATION_RESULT_INFO"
-                        )!!.isNotEmpty()
-                    ) {
+                    val resultInfo = data.getStringExtra("INTENT_OPERATION_RESULT_INFO")
+                    if (!resultInfo.isNullOrEmpty()) {
                         val checkGandlyarok: CheckGandlyarok = ConvertUtils.convertStringToObj(
-                            data.getStringExtra("INTENT_OPERATION_RESULT_INFO"),
+                            resultInfo,
                             CheckGandlyarok::class.java
                         )
                         checkGandlyarok.let {
@@ -383,14 +381,13 @@
                                 callBack?.back(Pair(true, ""))
                                 // The whole reply object is stored as a string through
                                 // setBodyBank.
-                                preferenceManager.setBodyBank(ConvertUtils.convertObjToString(checkGandlyarok))
+                                // The same string goes to the log, so the reply is serialized
+                                // only once.
+                                val bodyBank = ConvertUtils.convertObjToString(checkGandlyarok)
+                                preferenceManager.setBodyBank(bodyBank)
                                 Timber.d(
                                     " =====bodyBank for GANDLYAROK ${
-                                        GsonUtils.gsonToStringForLog(
-                                            ConvertUtils.convertObjToString(
-                                                checkGandlyarok
-                                            )
-                                        )
+                                        GsonUtils.gsonToStringForLog(bodyBank)
                                     }"
                                 )
                             } else {
@@ -445,18 +442,14 @@
                                             // On this path the RRN comes from the TapXPhone check
                                             // itself, not from rrnMoneyBackOperation.
                                             preferenceManager.saveRRNLAST(it.rrn)
-                                            preferenceManager.setBodyBank(
-                                                ConvertUtils.convertObjToString(
-                                                    checkTapXPhone
-                                                )
-                                            )
+                                            // The check is serialized once, for both the stored
+                                            // body and the log.
+                                            val bodyBank =
+                                                ConvertUtils.convertObjToString(checkTapXPhone)
+                                            preferenceManager.setBodyBank(bodyBank)
                                             Timber.d(
                                                 "=====bodyBank for GANDLYAROK ${
-                                                    GsonUtils.gsonToStringForLog(
-                                                        ConvertUtils.convertObjToString(
-                                                            checkTapXPhone
-                                                        )
-                                                    )
+                                                    GsonUtils.gsonToStringForLog(bodyBank)
                                                 }"
                                             )
                                         }
@@ -561,24 +554,23 @@
         this.callBack = callBack
         typeResult = type
         // Refunds and rollback are sent as RRN or reversal, everything else as contactless or
-        // sale; for example, 1458 gives RRN and reversal, and 1457 gives contactless and sale.
-        val typeRequest =
-            if (type == MONEY_BACK_OPERATION_REQUEST || type == MONEY_BACK_MIXED_OPERATION_REQUEST || type == ROLLBACK_OPERATION
-            ) "RRN" else "contactless"
-
-        val typeRequestGandlyarok =
-            if (type == MONEY_BACK_OPERATION_REQUEST || type == MONEY_BACK_MIXED_OPERATION_REQUEST || type == ROLLBACK_OPERATION
-            ) "reversal" else "sale"
+        // sale; for example, 1458 gives RRN or reversal, and 1457 gives contactless or sale,
+        // depending on the path. Only the word for the chosen path is picked.
+        val isMoneyBack = type == MONEY_BACK_OPERATION_REQUEST ||
+                type == MONEY_BACK_MIXED_OPERATION_REQUEST ||
+                type == ROLLBACK_OPERATION
 
         val preferenceManager = PreferenceManager(activity)
-        // Like checkInstallApp, this throws IllegalArgumentException when the stored terminal name
-        // matches no constant.
+        // The stored type is resolved only here, once per operation. Enum valueOf throws
+        // IllegalArgumentException when the stored terminal name matches no constant.
         when (TypeTerminal.valueOf(preferenceManager.typeTerminal)) {
             TypeTerminal.GANDLYAROK -> {
-                startOperationGandlyarok(activity, sum, typeRequestGandlyarok, rrn)
+                val typeRequest = if (isMoneyBack) "reversal" else "sale"
+                startOperationGandlyarok(activity, sum, typeRequest, rrn)
             }
 
             TypeTerminal.TAPXPHONE -> {
+                val typeRequest = if (isMoneyBack) "RRN" else "contactless"
                 startOperationTapXPhone(activity, typeRequest, sum, type, rrn)
             }
 
